The storage tests write every setting only once, so nothing shows that a second write made through a different store builds on or replaces what is already stored. The ad-warning counter, the lock timeout and the theme should each be checked across repeated writes from separate stores.

The tests I have now each write a value once and then read it back through a newly built store. That shows a write reaches storage. It does not show what happens when another store writes the same key later. The ad-warning check asserts only that one incrementAdWarningCount from zero gives 1. If a store started counting from its own in-memory zero instead of the stored value, a second increment made through a new store would still leave 1. The theme test has the same gap: one ThemeConfig is stored and rebuilt, but no check shows that a second theme written through another store replaces the first JSON string.

I want these cases in the existing style. Every write goes through newStore(), and every read goes through another newStore(), so no cache can hide the result. For the counter and the lock timeout I add a separate test, because that case is about two writers taking turns. The first test's comments describe a single write and can stay as they are. For the theme, I extend the existing JSON test, because it already builds a ThemeConfig and checks equality after a round trip. A second, different ThemeConfig written by another store and read by a third is the natural continuation.

Examples. Two stores each call incrementAdWarningCount once. If each store works from the stored value, a fresh store reads 2. If a store counted from its own zero, the fresh store would read 1. Two stores set the lock timeout to 20 and then 5, and a fresh store must read 5, not 20. For the theme, after "theme" is stored, a new store writes "other" with 8 through 13, false, 14L and "lato", and the next store must return an object equal to that second config.

The new test depends on each Robolectric test starting with empty preferences. The first test already depends on that when it checks the default values. No production code changes.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void laterWritesFromAnotherStoreAddToOrReplaceStoredValues() {
+        // Each increment goes through its own store, so the count only reaches 2 if every store
+        // starts from the stored value rather than its own zero.
+        newStore().incrementAdWarningCount();
+        newStore().incrementAdWarningCount();
+        newStore().setLockTimeout(20);
+        newStore().setLockTimeout(5);
+
+        SettingsStore fresh = newStore();
+        assertEquals(2, fresh.getAdWarningCount());
+        assertEquals(5, fresh.getLockTimeout());
+    }
+
+    @Test
     public void redeemingLeavesBuysAdFreeDaysThatAddUp() {
         SettingsStore store = newStore();
         assertFalse(store.isPremium());
@@ -123,5 +137,10 @@
         // rebuild an equal ThemeConfig from it.
         assertTrue(new DatabaseProvider(context).getPreferences().getString("theme_config", "").startsWith("{"));
         assertEquals(theme, newStore().getThemeConfig());
+
+        // A second theme written through another store replaces the first in storage.
+        ThemeConfig other = new ThemeConfig("other", 8, 9, 10, 11, 12, 13, false, 14L, "lato");
+        newStore().setThemeConfig(other);
+        assertEquals(other, newStore().getThemeConfig());
     }
 }
